When highlighting in a PLabel goes wrong there is nothing to go on. A search that matches nothing, a selection range that does not fit the text, or a clear that finds no highlighter all pass silently, and searching a label without text ends in a bare null pointer error that does not say which label was involved.

Make highlighting traceable through standard Java logging: searches, selections, clears, and colour and highlighter changes. Keep it silent by default, apart from a warning for the no-text failure. Never record label or query text, and leave highlighting results and exceptions unchanged.

Highlighting in PLabel passes through a handful of small methods, and none of them leaves any record. The search in highlight reports only a boolean, addSelection hands its range to NetUtils.addHighlight without a remark, and clearSelection does nothing at all when no LabelHighlighter is stored under the client property. If a highlight is missing or sits on the wrong letters, the only recourse today is a debugger.

The most awkward case is the search on a label whose text is null. The present line calls getText() and toLowerCase() in one expression, so an icon-only label throws a NullPointerException there. The stack trace gives the line but not the component, and on a screen with many labels that is the piece one needs. I want a record that identifies the label just before the exception, with the exception itself still thrown as it is now.

I keep that failure rather than returning false for it. A silent false would be a different contract, and a caller could no longer distinguish a label that has nothing to search from one that was searched without success. The task is about visibility, so I split the expression into a labelText local, log a warning when it is null, and then let labelText.toLowerCase() fail as before.

The second real trap is the lower-casing. Match offsets are taken from the lower-cased text but used as positions in the label text, which only works while both have the same length. Take a label reading "İstanbul", with a dotted capital I. Outside locales such as Turkish, that first letter becomes two characters, so eight characters turn into nine.

Searching that label for "bul" finds the range 6 to 9, whereas in the displayed text it is 5 to 8. Under the present lines, the selection is added one position too far and the method returns true. Under the new lines, the same selection is added and the result is still true, but at FINE there is a record giving both lengths, and the selection record adds that the end is past the text.

The length comparison is worth its own record because the range check alone can miss the shift. Searching the same label for "tan" gives 3 to 6 instead of 2 to 5, which lies comfortably inside eight characters and looks fine on its own. I don't correct the offsets here; that would alter what gets highlighted and deserves separate treatment.

For an ordinary case, take the text "cell 1 cell" and the query "cell". Today two selections are added, 0 to 4 and 7 to 11, and true comes back with no trace. With logging at FINE, each range gets its own record, followed by a summary with 2 matches for an escaped query of 4 characters. A query that is absent gives a summary with 0 matches, so a failed search becomes distinguishable from a search that was never made.

In addSelection I write the record before calling NetUtils.addHighlight. Should that call reject a range, the arguments are then already in the log. The check follows the half-open convention of start inclusive and end exclusive: it remarks on missing text, a negative start, an end greater than the text length, or a start that is not below the end. An end equal to the length is legitimate and draws no remark.

Those remarks stay at FINE instead of becoming warnings. A caller may well add a selection and set the text afterwards, and then a range outside the current text is no mistake. The range goes on to NetUtils.addHighlight untouched either way. Only the null text in highlight earns a warning, because an exception follows it immediately.

For clearSelection, the two outcomes need separate records. With a highlighter present, its highlights are removed and the label repaints; without one, nothing happens. Highlights that somehow live elsewhere than under OrangeTouch.highlighter would fall in the second case, and a record saying that no highlighter was set points straight at it. The setters matter for the same reason: replacing the highlighter or the highlight colour can explain later appearance, so I log both changes with the value being replaced.

Cost matters, because this is a widget class and the BER test views even extend PLabel as a list cell renderer. I leave construction and text updates alone, and put every FINE message behind an isLoggable check so that no strings are assembled when tracing is off. What remains in normal operation is a level check, a length comparison and a counter, which is negligible beside a repaint.

I choose java.util.logging because it comes with the platform and asks nothing new of the widget code. Using the class name as the logger name lets tracing be switched on for this class alone. Each record identifies the label by its runtime class, identity hash, component name, text length and current highlighter. The name is often null in Swing code, so the hash is what ties together the records of one label.

I deliberately keep the content of labels and queries out of the log. Either may hold operator input or site data, and lengths, counts and ranges are enough to diagnose the problems above. For a similar reason, the highlighter is described by class and hash instead of through its own toString, whose output I would still have to check. One neighbouring comment says that queries such as "\d" or "a|b" keep their regex meaning; backslash and pipe count as punctuation in Java, so that looks doubtful, but it is a separate matter and nothing here depends on it.

A test can attach a handler to the logger at FINE and pin down a few things: two selection records and a count of 2 for "cell 1 cell", a count of 0 with a false result for an absent query, and the length record for "İstanbul" under a fixed locale. It should also check that an icon-only label produces one warning and still throws NullPointerException, that an end equal to the text length carries no remark, and that neither label text nor query appears in any message. With the logger at its usual INFO level, successful highlighting should produce no records.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,13 @@
 public class PLabel extends JLabel
 {
 
+	/**
+	 * Traces the highlighting of label text. Set the level of the logger named
+	 * after this class to FINE to see the records. Label texts and queries are
+	 * never written to the log, only their lengths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PLabel.class.getName());
+
 	private Color myHighlightColor;
 
 	/**
@@ -399,16 +408,35 @@
 		// Punctuation is escaped above but other regex constructs are not, so a query such as "\d"
 		// or "a|b" keeps its regex meaning.
 		Pattern p = Pattern.compile(query);
+		String labelText = this.getText();
+		if (labelText == null)
+		{
+			// The exception below does not tell which label was searched, so name it here.
+			LOGGER.warning("highlight: label has no text to search, label=" + describeForLog());
+		}
 		// A label made with an icon only has null text, and lower-casing it throws here.
-		String text = this.getText().toLowerCase();
+		String text = labelText.toLowerCase();
+		if (text.length() != labelText.length() && LOGGER.isLoggable(Level.FINE))
+		{
+			// Match offsets refer to the lower-cased text and may be shifted in the label text.
+			LOGGER.fine("highlight: lower-casing changed the text length from " + labelText.length() + " to "
+					+ text.length() + ", selections may be shifted, label=" + describeForLog());
+		}
 		Matcher m = p.matcher(text);
 		boolean found = false;
+		int matchCount = 0;
 		// Existing selections are not cleared first, so repeated calls add to earlier highlights;
 		// call clearSelection to start over.
 		while (m.find())
 		{
 			this.addSelection(m.start(), m.end());
 			found = true;
+			matchCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("highlight: " + matchCount + " matches for an escaped query of " + query.length()
+					+ " characters, label=" + describeForLog());
 		}
 		repaint();
 		return found;
@@ -420,6 +448,13 @@
 	 */
 	public void setHighlightColor(Color color)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Null stands for the default colour, both before and after the change.
+			String oldColor = myHighlightColor == null ? "default" : myHighlightColor.toString();
+			String newColor = color == null ? "default" : color.toString();
+			LOGGER.fine("setHighlightColor: " + oldColor + " -> " + newColor + ", label=" + describeForLog());
+		}
 		this.myHighlightColor = color;
 		repaint();
 	}
@@ -437,6 +472,11 @@
 	 */
 	public void addSelection(int startIndex, int endIndex, Color highlightColor)
 	{
+		// Logged before the call, so the range is on record even if the call fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logSelection(startIndex, endIndex, highlightColor);
+		}
 		NetUtils.addHighlight(this, startIndex, endIndex, highlightColor);
 		repaint();
 	}
@@ -470,6 +510,14 @@
 		{
 			highlighter.removeAllHighlights();
 			repaint();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("clearSelection: all highlights removed, label=" + describeForLog());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("clearSelection: no highlighter set, nothing removed, label=" + describeForLog());
 		}
 	}
 
@@ -491,7 +539,80 @@
 	 */
 	public void setHighlighter(LabelHighlighter highligher)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The label description still carries the highlighter that is being replaced.
+			LOGGER.fine("setHighlighter: changing to " + describeHighlighter(highligher) + ", label="
+					+ describeForLog());
+		}
 		putClientProperty("OrangeTouch.highlighter", highligher);
+	}
+
+	/**
+	 * Logs a selection that is about to be added, with a remark if its range
+	 * does not fit the current label text
+	 * 
+	 * @param startIndex
+	 *            The inclusive start index of the selection
+	 * @param endIndex
+	 *            The exclusive end index of the selection
+	 * @param highlightColor
+	 *            The color of the highlight
+	 */
+	private void logSelection(int startIndex, int endIndex, Color highlightColor)
+	{
+		StringBuilder message = new StringBuilder("addSelection: start=");
+		message.append(startIndex).append(", end=").append(endIndex);
+		message.append(", color=").append(highlightColor);
+		String problem = findRangeProblem(startIndex, endIndex);
+		if (problem != null)
+		{
+			message.append(", suspicious range: ").append(problem);
+		}
+		message.append(", label=").append(describeForLog());
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Checks a selection range against the current label text
+	 * 
+	 * @return A description of the first problem, or null if the range fits
+	 */
+	private String findRangeProblem(int startIndex, int endIndex)
+	{
+		String text = getText();
+		if (text == null)
+			return "label has no text";
+		if (startIndex < 0)
+			return "start is negative";
+		// The end index is exclusive, so it may be equal to the text length.
+		if (endIndex > text.length())
+			return "end is past the text";
+		if (startIndex >= endIndex)
+			return "range is empty";
+		return null;
+	}
+
+	/**
+	 * Describes this label for the log without revealing its text
+	 */
+	private String describeForLog()
+	{
+		String text = getText();
+		String textLength = text == null ? "none" : String.valueOf(text.length());
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "[name="
+				+ getName() + ", textLength=" + textLength + ", highlighter="
+				+ describeHighlighter(getClientProperty("OrangeTouch.highlighter")) + "]";
+	}
+
+	/**
+	 * Describes a highlighter for the log by its class and identity
+	 */
+	private static String describeHighlighter(Object highlighter)
+	{
+		if (highlighter == null)
+			return "none";
+		return highlighter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(highlighter));
 	}
 
 	/**
